When an order item is parcelled, its three prices (price, buyer protection and subtotal) are always written as if the caller had asked for nothing special, whatever flags the item was given. The item also always reports that it has no special contents, without asking the prices it carries. Both answers ignore part of what goes into the parcel. An item should treat its prices as part of itself: they should be written under the same flags as the item, and whatever contents they declare should show up in the item's own description. Items with missing prices must keep working, and the parcel layout must stay as it is.

The item embeds three JsonPrice objects in its parcel, and in two places it fails to speak for them. writeToParcel receives a flags argument but hands a literal 0 to writeParcelable for price, buyerProtection and subtotal. describeContents returns a literal 0 without looking at any of them. The first drops information on its way down from the caller to the nested objects, and the second drops information on its way up from the nested objects to the caller.

The flags matter because the platform uses them to tell an object how it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release what it holds once it is written. Take an item with a price, written with that flag. Under the present lines the item receives 1 and price.writeToParcel receives 0, so the price is told it is an ordinary write. With the flags forwarded, the price receives 1, as do the other two. When the item receives 0, all three prices receive 0 both before and after.

describeContents is the other half of the same contract. Its result must cover everything that writeToParcel puts into the parcel, and nested parcelables are part of that. Suppose a subtotal declares Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, while the other prices declare 0. The item answers 0 today, which is wrong for what it writes. Combining the three answers gives 0 | 0 | 1, which is 1. When every price declares 0, the item still answers 0.

JsonPrice is probably a plain value class that ignores the flags and declares no special contents, so I expect no visible difference with ordinary prices today. I still think this is worth correcting here, because the item is hard-coding an assumption about another class. If JsonPrice ever does react to flags or declare contents, the item would hide it silently, and the cause would be hard to trace from the price's side.

I considered leaving the zeros and only explaining them better in the comment, but there is nothing in these lines that needs a zero: no price is written in a special way that the flags would disturb. I also considered forwarding only selected bits of the flags. That would make the item decide which platform flags a price may know about, which is the same kind of assumption again. Passing the argument through unchanged is the simplest rule and the usual one for nested parcelables.

A missing price needs care in only one of the two places. writeParcelable accepts a null and records it as such, whatever flags come with it, so the write side needs no check. describeContents, on the other hand, has to call a method on each price, and an item without buyer protection would then throw where it returns 0 today. A small private helper that answers 0 for a null keeps the three calls uniform and avoids repeating the check. The fields are combined with a bitwise or, since the result is a bit mask and adding the values would go wrong as soon as two prices declare the same bit.

The parcel layout does not move. The same values are written in the same order, and writeParcelable does not store the flags itself, it only passes them to the nested object. The string fields and the photoUrls map take no flags, so nothing changes for them. Order details read their items back as a list with readList; if the writing side uses the matching writeList, the platform passes 0 for each element, so that route behaves as it does now. The comment that says 0 is passed regardless becomes false and has to be replaced.

A test should write an item with a price that records the flags it receives, and check that 1 arrives as 1 and 0 as 0 for each of the three fields. It should check that describeContents is 0 for an empty item and for one with plain prices, and that a bit declared by any single price comes through. A round trip with buyerProtection left null, written with a non-zero flag, would pin down the missing price case.

@@ -68,24 +68,51 @@
         photoUrls = JsonBaseLandavo.readStringMap(in);
     }
 
+    /**
+     * Writes this item together with its prices. The flags describe how the whole item is being
+     * written, so they apply to the nested prices too.
+     *
+     * @param dest  the parcel to write to
+     * @param flags the flags the item is written with, handed on to each price
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(keyId);
         dest.writeString(title);
         dest.writeString(sku);
-        // Flags of 0 are passed here regardless of the flags this method receives.
-        dest.writeParcelable(price, 0);
-        dest.writeParcelable(buyerProtection, 0);
+        // Each price gets the flags this method receives. A null price is fine here, since
+        // writeParcelable records it as a null.
+        dest.writeParcelable(price, flags);
+        dest.writeParcelable(buyerProtection, flags);
         dest.writeInt(quantity);
-        dest.writeParcelable(subtotal, 0);
+        dest.writeParcelable(subtotal, flags);
         dest.writeString(photoUrl);
         // This must stay the last write, since the Parcel constructor reads the map last.
         JsonBaseLandavo.writeStringMap(photoUrls, dest);
     }
 
+    /**
+     * The prices are written into the same parcel as this item, so any special contents they
+     * declare are contents of this item as well.
+     *
+     * @return the combined contents bit mask of all prices
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describePrice(price);
+        contents |= describePrice(buyerProtection);
+        contents |= describePrice(subtotal);
+        return contents;
+    }
+
+    /**
+     * Describes the contents of one nested price. A missing price has no special contents.
+     *
+     * @param price the price, may be null
+     * @return the contents bit mask of the price
+     */
+    private static int describePrice(JsonPrice price) {
+        return price == null ? 0 : price.describeContents();
     }
 
     public static final Parcelable.Creator<JsonOrderItem> CREATOR = new Parcelable.Creator<JsonOrderItem>() {
